Placing a label at the model's default position takes two calls today: fetch the default parameter, then pass it back to getLabelPlacement, so the value is wrapped and unwrapped again on the way. There should be one call that takes the sizes and layouts and returns that placement.

The wrapper forwards everything to `_delegee`. Model parameters are opaque `Object` values here: `getDefaultParameter` returns `GraphBase.wrap(_delegee.j_4(),Object.class)`, and `getLabelPlacement` sends its last argument through `GraphBase.unwrap(_o,Object.class)` before calling the five-argument `_delegee.j`. A caller who only wants the default placement therefore has to call `getDefaultParameter()` and hand the result straight back. The wrapper itself never uses `getDefaultParameter` and `getLabelPlacement` together.

I want a single method, `getDefaultLabelPlacement`, that takes the same four leading arguments as `getLabelPlacement`. It unwraps and casts them the same way (`m`, `tc`, `NB`, `NB`) and passes `_delegee.j_4()` directly as the parameter. I considered having it call `getLabelPlacement(..., getDefaultParameter())`, but that round trip is exactly the step it should avoid. Passing the delegate's own value also means nothing depends on wrap followed by unwrap giving back the identical object. The result goes through the same wrap and cast to `OrientedRectangle` as in `getLabelPlacement`. The header comment lists which methods wrap and which unwrap parameters, so it needs a sentence for the new method as well.

Edge cases: the two node layouts keep their order, exactly as in `getLabelPlacement`, so swapping them swaps them for the delegate too. The interface does not declare the method, so callers need this class to use it. Existing methods do not change. A test should check that, for a given `YDimension`, `EdgeLayout` and two node layouts, `getDefaultLabelPlacement` returns a rectangle with the same anchor, size and up vector as `getLabelPlacement(dim, edge, src, tgt, getDefaultParameter())`.

For example, with a 40×20 dimension on a straight edge, today the caller writes `model.getLabelPlacement(dim, edge, src, tgt, model.getDefaultParameter())`, which goes through two wrapper crossings for the parameter. Afterwards `model.getDefaultLabelPlacement(dim, edge, src, tgt)` gives the same rectangle in one call, and the parameter never leaves the delegate.

@@ -5,6 +5,8 @@
  * delegate runs, and any object result goes back through GraphBase.wrap. Model parameters stay
  * opaque Object values on this side: getDefaultParameter and createModelParameter wrap what the
  * delegate returns, while getLabelPlacement and isParameterValid unwrap what they receive.
+ * getDefaultLabelPlacement hands the delegate's default parameter straight back to it, so that
+ * value never crosses to this side.
  */
 package com.intellij.openapi.graph.impl.layout;
 
@@ -99,6 +101,12 @@
     return (OrientedRectangle)GraphBase.wrap(_delegee.j((m)GraphBase.unwrap(_yDimension,m.class),(tc)GraphBase.unwrap(_edgeLayout,tc.class),(NB)GraphBase.unwrap(_nodeLayout,NB.class),(NB)GraphBase.unwrap(_nodeLayout1,NB.class),GraphBase.unwrap(_o,Object.class)),OrientedRectangle.class);
   }
 
+  public OrientedRectangle getDefaultLabelPlacement(final YDimension _yDimension, final EdgeLayout _edgeLayout, final NodeLayout _nodeLayout, final NodeLayout _nodeLayout1) {
+    // Same as getLabelPlacement with getDefaultParameter(), but the delegate's default parameter
+    // is passed as is instead of being wrapped and unwrapped again.
+    return (OrientedRectangle)GraphBase.wrap(_delegee.j((m)GraphBase.unwrap(_yDimension,m.class),(tc)GraphBase.unwrap(_edgeLayout,tc.class),(NB)GraphBase.unwrap(_nodeLayout,NB.class),(NB)GraphBase.unwrap(_nodeLayout1,NB.class),_delegee.j_4()),OrientedRectangle.class);
+  }
+
   public YList getLabelCandidates(final EdgeLabelLayout _edgeLabelLayout, final EdgeLayout _edgeLayout, final NodeLayout _nodeLayout, final NodeLayout _nodeLayout1) {
     return (YList)GraphBase.wrap(_delegee.j((tQ)GraphBase.unwrap(_edgeLabelLayout,tQ.class),(tc)GraphBase.unwrap(_edgeLayout,tc.class),(NB)GraphBase.unwrap(_nodeLayout,NB.class),(NB)GraphBase.unwrap(_nodeLayout1,NB.class)),YList.class);
   }
